On the courses screen the toolbar title only shows the screen's name, and tapping it does nothing. Someone who has scrolled far down their courses has to swipe all the way back up to reach the first one. Tapping the title should take the course list back to its first entry. The movement should be animated so the user sees what happened, but from deep in a long list it must not glide past every row. When the list is empty or already at the top, a tap should do nothing. The title text stays as it is.

Today toolbarInit calls initToolbar on the parent class, looks up textViewToolbar and assigns it the studies string. That is all this code does with the title: it attaches no behaviour. The screen therefore has no shortcut back to the start of the courses, and the way back is the way down, swiped in reverse. Tapping the title bar to return to the top is a familiar gesture, and this is the place where the activity already has that view in its hands.

The list itself is recyclerViewGraguate; StudiesTest already finds it by that id on a GraduateActivity, so the id, odd spelling included, is one to rely on and not touch. I can reach it the same way progressBarGraduate is reached, through the synthetic layout properties. That also spares me an import, since I never have to write its type. I am assuming the view sits directly in this screen's own layout, which is probable given how the test finds it; a build settles that at once.

The tap could be routed through the presenter, as most of this screen is. I decide against it. Returning to the top loads nothing, changes no data and needs no decision from the presenter; it only moves a view. Sending it through the contract would add a method on each side merely to come straight back here. So the listener calls a private function in the activity, and the header comment, which describes a presenter-driven screen, gets a few lines saying that this gesture is the exception.

The simplest body would be a lone smoothScrollToPosition(0). That works well near the top but poorly from far down, because the animation passes every row in between. A lone scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the user gets no hint of direction. I combine the two ideas: skip whatever lies beyond two list heights at once, then animate the rest. Two heights is a matter of taste, so it goes in a named constant with its reason beside it.

Take a list 1500 pixels high, scrolled to an offset of 12000. At present a tap on the title leaves the offset at 12000. With the new function the animated part is 3000, the excess is 9000, the list moves up by 9000 immediately and the remaining 3000 is animated. At an offset of 1200 the excess is minus 1800, so the jump is skipped and the whole 1200 is animated. The offset a RecyclerView reports is an estimate when rows differ in height, so the jump may land somewhat off the two-height mark. That is harmless, because the final smooth scroll aims at position 0 and not at a pixel distance.

An empty list and one already at the top share one check: canScrollVertically(-1) is false for both, and the function returns before doing anything. The same check covers a tap before any courses have arrived. A fling in progress is the other case to mind. If the user taps while the list is still coasting, the leftover fling could work against the jump, so I stop the scroll first and only then read the offset.

Setting a click listener also makes the title clickable, which a screen reader will probably announce. The text is still the studies string. MenuEnum refers to the activity only by its class, so opening the screen from there is unaffected. What remains to be checked is that initToolbar does not attach its own click listener to this title, because mine would replace it; that seems unlikely for a plain heading.

A test should fill the list with enough rows to scroll, move to the end, click the title, let the animation settle and assert that the list can no longer scroll up. A second should click with the list already at the top and assert that it stays there, and a third should do so with no rows and expect no exception. An assertion that the title still reads as the studies string guards the one thing that must not move.

@@ -3,6 +3,9 @@
  * family group screen: onCreate builds GraduatePresenter and calls onCreate, and the presenter
  * then calls back for the add button, dialogs and loading indicators. The success dialog uses
  * alertDialogSuccessNotFinish, not alertDialogSuccess as the family group screen does.
+ *
+ * Tapping the toolbar title takes the course list back to its first entry. That only moves a view,
+ * so it is handled here and does not go through the presenter.
  */
 package com.lanvivik.appclicklas.view
 
@@ -26,6 +29,12 @@
 
 class GraduateActivity : ToolbarActivity(), GraduateContract.View {
 
+    private companion object {
+        // How much of the way back to the first course is animated, in heights of the list.
+        // Anything beyond it is skipped at once, so a long list does not glide past every row.
+        const val ANIMATED_LIST_HEIGHTS = 2
+    }
+
     private lateinit var presenter: GraduateContract.Presenter
     // Set only in showLoadingSpot; calling hideLoadingSpot first throws
     // UninitializedPropertyAccessException.
@@ -40,7 +49,10 @@
 
     override fun toolbarInit() {
         super.initToolbar()
-        findViewById<TextView>(R.id.textViewToolbar).text = getString(R.string.studies)
+        val textViewTitle = findViewById<TextView>(R.id.textViewToolbar)
+        textViewTitle.text = getString(R.string.studies)
+        // The title doubles as a shortcut back to the start of the list.
+        textViewTitle.setOnClickListener { scrollToFirstCourse() }
     }
 
     override fun showAddButton() {
@@ -82,4 +94,30 @@
         progressBarGraduate.visibility = View.GONE
     }
 
+    /**
+     * Takes the course list back to its first entry. Only the last ANIMATED_LIST_HEIGHTS are
+     * animated; from further down the list first jumps to that distance.
+     */
+    private fun scrollToFirstCourse() {
+        val courses = recyclerViewGraguate
+
+        // False both for an empty list and for one that is already at the top.
+        if (!courses.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling still in progress would work against the jump below.
+        courses.stopScroll()
+
+        // The offset is an estimate when rows differ in height. That is good enough here, since
+        // the animation aims at a position and not at a distance.
+        val animatedDistance = courses.height * ANIMATED_LIST_HEIGHTS
+        val excess = courses.computeVerticalScrollOffset() - animatedDistance
+        if (excess > 0) {
+            courses.scrollBy(0, -excess)
+        }
+
+        courses.smoothScrollToPosition(0)
+    }
+
 }
